The popup with the table grid is always as tall as its content. A store area with many tables therefore produces a very tall window, and the screen that opens the popup has no way to say how much room there is. Let the caller optionally give a maximum height in pixels. A longer list should then scroll inside the popup, keep the width that fits all its tables, and fade at the edge where more rows follow. Shorter lists, a limit of zero or less, and existing calls without a limit must behave as they do today.

The factory measures the inflated content with `viewBind.root.measure(0, 0)` and passes `measuredWidth` and `measuredHeight` straight to the constructor. Zero for both specs means UNSPECIFIED, so the content reports the height it needs to show every row at once. The comment above the measure says this openly: a long list gives a tall window. The factory takes only a `Context` and the list of tables, so a caller has no means to influence the result.

The right limit depends on where the popup opens, and only the caller knows that. `StoreFrontFragment` builds the popup from `requireContext()` and `moreAreaList`, and it is probably the place that knows how much room remains next to its anchor. I therefore want an optional `maxHeight` on the factory instead of a fixed fraction of the screen chosen here. A fixed fraction would also change the window for everyone who opens it today.

The obvious way is to put the limit into the measure itself, as an AT_MOST height spec. I decide against it because of the width. With a limited height the grid only needs to lay out the rows that fit, so a wider table name further down would not count towards `measuredWidth`. The window would then be too narrow once the user scrolls to that row. Keeping the unlimited measure and reducing the height afterwards gives a width that takes every row into account.

Passing a smaller height to the constructor is not quite enough either. Whether the list shrinks along with the window depends on how its parent treats a child that wants more room. If the parent let the list keep its full height, the list would see nothing to scroll and the last rows would be out of reach. So I also give `moreOrderRv` an explicit height: its measured height minus the amount by which the content exceeds the limit. Whatever the layout places around the list keeps its space, and the list alone gives way.

Take content that measures 2400 pixels high, of which the list takes 2360. Today the window is 2400 pixels high, whatever the screen offers. With `maxHeight` at 1200 the excess is 1200, so the list gets 1160 and the window 1200. If the content measures only 600 pixels, the same limit has no effect: `limitHeight` returns 600 and leaves the list alone. Content of exactly 1200 pixels is also left alone, because the comparison is `contentHeight <= maxHeight`.

Values of zero or below need a defined meaning. A caller may well derive the limit from a view that is not laid out yet and pass 0, which would give an invisible window if taken literally. Negative values are worse, because `PopupWindow` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I treat everything up to `NO_HEIGHT_LIMIT`, which is 0, as no limit, so such a call gets the window of today. A similar trap exists for the list: with a limit smaller than the space around the list, the subtraction goes negative, and layout parameters give -1 and -2 the same special meanings. `coerceAtLeast(0)` rules that out.

A list that is cut exactly between two rows looks complete, so the user needs a hint that it scrolls. I turn on the vertical fading edge of the list, and only when the limit actually applies. The platform draws that fade only at an edge that has more content beyond it, so it disappears when the user reaches the end. Short lists look the same as now.

Existing calls have to stay valid. In Kotlin the default value of the new parameter takes care of that. The factory is `@JvmStatic`, however, so Java code may call `invoke` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument form available. The comment about tall windows and the file description both claim that the window always fits its content, so they need to mention the limit.

A test should pin down the window height for content below, equal to and above the limit, and for limits of 0 and -1. It should also check that the width is the same with and without a limit when the widest table is in the last row, and that this last row can be scrolled into view and tapped. How rows look as they pass the top and bottom edge of the bubble background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a two-column grid of tables, using the right-bubble background style. The
  * factory inflates the layout and wires the adapter. It then measures the content and sizes the
- * window to that measurement, so the window fits its content. Tapping a table posts that table on
+ * window to that measurement, so the window fits its content. A caller can limit the height; a list
+ * that is too long for the limit scrolls inside the popup. Tapping a table posts that table on
  * the "scroll_table_area" bus and closes the popup. The window is focusable and outside-touchable
  * and has a transparent background drawable, so a tap outside it also closes it.
  */
@@ -30,8 +31,22 @@
     PopupWindow(view, width, height, false) {
 
     companion object {
+        /** Value for the maximum height that lets the window grow with its content. */
+        const val NO_HEIGHT_LIMIT = 0
+
+        /**
+         * Builds the popup for [orders].
+         *
+         * @param maxHeight the greatest window height in pixels. A longer list scrolls inside the
+         * popup. [NO_HEIGHT_LIMIT] or any negative value means that there is no limit.
+         */
         @JvmStatic
-        operator fun invoke(context: Context, orders: List<TableInfo>): MoreTableAreaPopupWindow {
+        @JvmOverloads
+        operator fun invoke(
+            context: Context,
+            orders: List<TableInfo>,
+            maxHeight: Int = NO_HEIGHT_LIMIT
+        ): MoreTableAreaPopupWindow {
             val viewBind = LayoutMoreTableAreaBinding.inflate(LayoutInflater.from(context))
             val orderAdapter = MoreTableAreaAdapter(orders)
             viewBind.moreOrderRv.apply {
@@ -65,12 +80,14 @@
                 }
             }
             // Measuring with 0 for both specs means UNSPECIFIED, so the content reports its
-            // natural size. A long list therefore gives a tall window.
+            // natural size. A long list therefore gives a tall window, unless maxHeight limits it.
+            // The limit is applied after the measure and not in its specs, so that the width fits
+            // every row, including those that only appear after scrolling.
             viewBind.root.measure(0, 0)
             popupWindow = MoreTableAreaPopupWindow(
                 viewBind.root,
                 viewBind.root.measuredWidth,
-                viewBind.root.measuredHeight
+                limitHeight(viewBind, maxHeight)
             )
             popupWindow.apply {
                 isFocusable = true
@@ -79,5 +96,24 @@
             }
             return popupWindow
         }
+
+        /**
+         * Returns the window height for the measured content. If the content is higher than
+         * [maxHeight], the list is shortened by the excess so that it scrolls.
+         */
+        private fun limitHeight(viewBind: LayoutMoreTableAreaBinding, maxHeight: Int): Int {
+            val contentHeight = viewBind.root.measuredHeight
+            if (maxHeight <= NO_HEIGHT_LIMIT || contentHeight <= maxHeight) {
+                return contentHeight
+            }
+            viewBind.moreOrderRv.apply {
+                // Negative heights have a special meaning in layout params, so stop at 0.
+                val listHeight = (measuredHeight - (contentHeight - maxHeight)).coerceAtLeast(0)
+                layoutParams = layoutParams.apply { height = listHeight }
+                // The fade shows that more rows follow beyond the edge.
+                isVerticalFadingEdgeEnabled = true
+            }
+            return maxHeight
+        }
     }
 }
